Fix the start delay of avatars knocked on by a moving avatar, so that each one starts moving when the mover's box first touches it. Today the delay depends on horizontal distance alone. A mover travelling straight down therefore gives no delay, left and right hits give different delays, and a delay can even be negative or run past the mover's own 1000 ms. An avatar hit directly by a mover must also be timed once, from its resting position, even when another avatar in the same chain could reach it. Which avatars the mover's final position hits should stay the same.

The delay of a knocked avatar is supposed to be the time the mover needs to reach it; the file's header says each move is "delayed until the mover reaches it". calculateCollisionDuration does not compute that. It takes translateX, the difference between the two current x positions, subtracts half of avatarSize, and divides the absolute value by the trigger's x speed per 1000 ms. The y coordinates play no part in either the distance or the speed.

The clearest failure is a vertical move. Take avatarSize 100, a trigger going from (0,0) to (0,200), and an avatar resting at (0,200) that will be pushed to (0,400). triggerDistance is 0, so duration is 0. The avatar's own start and end x are both 0 and the hit x is -100, so times is empty, and the method returns 0 ms. The struck avatar sets off together with the trigger, although the two boxes only meet halfway through the move.

Horizontal moves are also wrong, because subtracting size / 2 from a signed difference is not symmetric. With a trigger going from x 0 to 200 and an avatar at x 200 being pushed right, distance is |-200 - 50| = 250 and the speed is 0.2 per ms, so the delay is 1250 ms. That is later than the trigger's whole 1000 ms move. Mirror it, with the trigger going from 200 to 0 and the avatar at 0 being pushed left to -50, and distance is |200 - 50| = 150, which gives 750 ms. The real contact is the same in both directions.

The second half of the method subtracts the time the struck avatar would need to reach a point one avatar width to the left of its start. That does not fit the model, because the avatar rests until it is hit and has no travel of its own before that moment. The subtraction can also turn the result negative. In the vertical example, if the avatar's target is (-200,200) instead, the hit x of -100 lies halfway along its path, so the method returns 0 - 500 = -500 ms. Added to startDelayBeforeAnimation, that starts the avatar before the trigger moves.

What I want is the first moment at which the trigger's box, moving in a straight line, touches a box of the same size resting at the avatar's currentPos. Two boxes of side avatarSize touch when the distance between their positions is at most avatarSize on both axes. So I can work out for each axis the fraction of the path at which that axis closes, and take the later of the two.

The collision filter makes the per-axis step simple. It only keeps avatars whose current box overlaps the mover's target box, so both axes are closed at the end of the path. On one axis, the positions within avatarSize of the avatar form a single interval. Once a straight path enters that interval and ends inside it, the path never leaves it. The closing fraction is therefore the starting gap, abs(obstacle - start) - size, divided by the absolute travel on that axis. If the gap is zero or negative, the axis is closed from the start and the fraction is 0.

Zero travel on an axis needs its own branch to avoid a division by zero. Given the overlap at the target, an axis without travel is already closed, so 0 is the right answer there and not just a safe default. I also coerce the quotient into 0..1, because an exact edge touch at the target can land slightly above 1 through rounding. Without that, the delay could again run past the end of the trigger's move.

Under the new computation the vertical example has no travel on x, which gives 0, and a gap of 100 over a travel of 200 on y, which gives 0.5. The delay becomes 500 ms instead of 0, and it stays 500 ms when the avatar's target is (-200,200), because that target no longer matters. The horizontal example also gives 500 ms, in both directions, in place of 1250 and 750. For a diagonal move from (0,0) to (400,200) against an avatar at (400,120), x closes at 0.75 and y at 0.1, so contact happens at 750 ms.

I keep the step from path fraction to time in inverseInterpolation with a LinearInterpolator, rather than multiplying the fraction by 1000 directly. The present code already assumes linear motion there, and that call remains the one place where a different curve would be plugged in. Fractions of exactly 0 and 1 bypass the search, because it stops within 0.001 of the fraction and would report 999 ms for a contact at the very end. Other results can be off by about a millisecond, which does not matter for this animation. If the search ever returned nothing, falling back to the fraction is more sensible than 0 ms, so the comment about the caller has to change too.

There is a second timing problem in the loop over collisions. The list is built once, but collided is only set on each model when its turn comes. While the first model's chain is being built, a sibling further down the list is still unmarked, so that chain can claim it and settle it at its target. The loop then reaches the sibling anyway, computes its delay from the settled position, and overwrites its entry in animations.

For a trigger going from x 0 to 200 and a sibling resting at 250 with its target at 450, the present formula gives 300 / 0.2 = 1500 ms from rest, but 500 / 0.2 = 2500 ms once the sibling has been settled. The new formula would be just as wrong on a settled position, because its assumption of overlap at the target no longer holds. So I compute all contact times for a trigger first and then mark all its direct hits, before any chain is followed. This sibling then gets a gap of 150 over 200, which is 750 ms, regardless of list order.

The visible consequence is that a direct hit always belongs to the trigger, and avatars further down the sibling's chain are timed from that hit. The present code already lets the direct hit win in the map, but only after the sibling's own chain has been built from the other strike. I considered just skipping siblings that are already collided, but that would let the order of geniusList decide which strike counts. Sorting hits by time would change which link claims an avatar shared by two chains, and this problem does not require that, so I leave the order alone.

I also considered testing for hits along the whole path, since the same geometry would support it. That would knock avatars the mover merely passes over, which changes the choreography and not only the timing. The filter conditions therefore stay as they are; only the comment about collided needs rewording, because a marked model may now be one that has not been settled yet. GuestShowdownAnimationCalculator builds the animator from its root view, and neither the constructor nor collectCollisionAnimatorsForLength changes its signature.

Tests should pin down the vertical case at 500 ms, the horizontal case in both directions at 500 ms, and the diagonal case at 750 ms. Boxes that already overlap at the start should give 0, and an exact edge touch at the target should give 1000 rather than 999. One more test should put two direct hits in geniusList, with the first one's target covering the second's resting place, and check that the second's delay is the same in either order. The min import goes, because only the removed range check used it.

@@ -3,9 +3,10 @@
  * whose current box overlaps the mover's target box gets a 1000 ms move to its own target, delayed
  * until the mover reaches it, and then becomes the mover for the next link in the chain. Results
  * go into a caller-supplied map keyed by geniusId, while the collided flags and positions of
- * geniusList entries are updated in place as links are settled. Timing comes from the mover's
- * speed per 1000 ms and an inverse-interpolation search along the struck avatar's own path, backed
- * by a small polynomial root solver.
+ * geniusList entries are updated in place as links are settled. Timing is the moment the mover's
+ * box first touches the struck avatar's resting box: the contact is found as a fraction of the
+ * mover's path, and an inverse-interpolation search, backed by a small polynomial root solver,
+ * turns that fraction into a time.
  */
 package app.ui
 
@@ -22,7 +23,6 @@
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -59,7 +59,7 @@
         val collisions = geniusList.filter { config ->
             if (config == trigger) return@filter false
             val it = config.avatarConfig ?: return@filter false
-            // Models already moved by an earlier link are not hit again.
+            // Models already claimed by another link, settled or not, are not hit again.
             if (it.collided) {
                 return@filter false
             }
@@ -76,17 +76,18 @@
             if (triggerPos.y > targetPos.y + size) return@filter false
             return@filter true
         }
+        // Time every direct hit while the trigger and all struck models are still at their start
+        // positions; following one chain may settle models that a later hit would read.
+        val contacts = collisions.map { it to calculateCollisionDuration(trigger, it) }
+        // Claim all direct hits before recursing, so that no deeper link strikes one of them first
+        // or loops back to it.
+        collisions.forEach { it.avatarConfig?.collided = true }
         //从触发开始到做出动画的时间，或者叫着动画开始执行的时间
-        collisions.forEach { geniusModel ->
+        contacts.forEach { (geniusModel, duration) ->
             val translateElement = geniusModel.avatarConfig ?: return@forEach
-            if (geniusModel.avatarConfig == null) return@forEach
-
-            val duration = calculateCollisionDuration(
-                trigger,
-                geniusModel
-            )
+
             /**
-             * 开始延迟 + 完成延迟duration + 碰撞发起延迟
+             * 开始延迟 + trigger 首次碰到该元素所需的时间
              */
             val finalDelay = startDelayBeforeAnimation + duration
             val targetPos = translateElement.targetPos
@@ -102,9 +103,6 @@
                 type = AnimationType.TRANSLATE,
                 params = config
             )
-            // Set before recursing so the deeper search does not pick this model again or loop
-            // back to it.
-            translateElement.collided = true
             animations[geniusModel.geniusId] = params
 
             log("Collisions geniusId:${geniusModel.geniusId} config.currentPos:${geniusModel.avatarConfig?.currentPos} targetPos:${geniusModel.avatarConfig?.targetPos} delay:${params.startDelay} duration:${params.duration}")
@@ -140,7 +138,7 @@
     }
 
     /**
-     * trigger 移动到碰撞点的时间减去 translateElement 自身移动到碰撞点的时间
+     * trigger 从起点出发到首次碰到静止的 translateElement 所需的时间，范围 0..1000 毫秒
      */
     private fun calculateCollisionDuration(
         trigger: AvatarGeniusModel,
@@ -150,43 +148,46 @@
         val elementConfig = translateElement.avatarConfig
         if (triggerConfig == null || elementConfig == null) return 0L
 
-        // The trigger's speed is taken as its x distance per 1000 ms. E.g. trigger moving 0→500,
-        // element at x 200, size 100: translateX is −200, distance is |−200 − 50| = 250,
-        // triggerDistance is 500, so duration is 250 / 0.5 = 500 ms.
-        val translateX = triggerConfig.currentPos.x - elementConfig.currentPos.x
-        val size = GuestShowdownAnimationCalculator.avatarSize
-        val distance = abs(translateX - size / 2)
-        val triggerDistance = triggerConfig.targetPos.x - triggerConfig.currentPos.x
-        // A trigger with no x movement gives 0 instead of dividing by zero.
-        val duration = if (triggerDistance == 0f) 0f else distance / abs(triggerDistance / 1000f)
-
-        // The hit point is placed one avatar width left of the element's start; if that x lies
-        // outside the element's own start–end range, the element never reaches it and contributes
-        // 0 ms.
-        val collisionPoint = PointF(elementConfig.currentPos.x - size, elementConfig.currentPos.y)
-        val x = collisionPoint.x
-        val startX = elementConfig.currentPos.x
-        val endX = elementConfig.targetPos.x
-        val interpolator = LinearInterpolator()
-        val times: List<Long> = if (x < min(startX, endX) || x > max(startX, endX)) {
-            emptyList()
-        } else if (x == startX) {
-            listOf(0L)
-        } else if (x == endX) {
-            listOf(1000L)
+        // The element rests at its currentPos until it is hit, so only the trigger moves here.
+        val size = GuestShowdownAnimationCalculator.avatarSize.toFloat()
+        val contactX = axisContactFraction(
+            triggerConfig.currentPos.x,
+            triggerConfig.targetPos.x,
+            elementConfig.currentPos.x,
+            size
+        )
+        val contactY = axisContactFraction(
+            triggerConfig.currentPos.y,
+            triggerConfig.targetPos.y,
+            elementConfig.currentPos.y,
+            size
+        )
+        // The boxes touch once both axes have closed. E.g. size 100, trigger (0,0)→(400,200),
+        // element at (400,120): x closes at 0.75 and y at 0.1, so contact is at 0.75.
+        val contact = max(contactX, contactY)
+        // The two ends are exact; the search only gets within 0.001 of the fraction.
+        val progress = if (contact <= 0f || contact >= 1f) {
+            contact
         } else {
-            // E.g. element moving 200→0 with hit x 100: fraction is 0.5, and bisection finds 0.5
-            // on its first step, giving 500 ms.
-            val fraction = (x - startX) / (endX - startX)
-            inverseInterpolation(interpolator, fraction)
-                .map { (it * 1000f).toLong() }
-                .filter { it in 0L..1000L }
-        }
-        val translateElementTranslateDuration = times.firstOrNull() ?: 0L
-        log("calculateCollisionDuration translateX:$translateX trigger:$triggerConfig translateElement:$elementConfig duration:$duration translateElementTranslateDuration:$translateElementTranslateDuration size:${GuestShowdownAnimationCalculator.avatarSize}")
-        // Trigger arrival time minus the element's own time to the hit point, in ms; with the
-        // examples above this is 500 − 500 = 0 ms.
-        return (duration - translateElementTranslateDuration).toLong()
+            inverseInterpolation(LinearInterpolator(), contact).firstOrNull() ?: contact
+        }
+        // The trigger's own move lasts 1000 ms.
+        val duration = (progress * 1000f).toLong()
+        log("calculateCollisionDuration trigger:$triggerConfig translateElement:$elementConfig contactX:$contactX contactY:$contactY duration:$duration size:$size")
+        return duration
+    }
+
+    /**
+     * Fraction (0..1) of a straight move from start to end at which a box of the given size comes
+     * within reach of a resting box at obstacle, on one axis. The boxes must overlap on this axis
+     * at end, as the collision filter ensures; once closed, the axis then stays closed.
+     */
+    private fun axisContactFraction(start: Float, end: Float, obstacle: Float, size: Float): Float {
+        val gap = abs(obstacle - start) - size
+        val travel = abs(end - start)
+        // Closed from the start; without travel the overlap at end already holds at start.
+        if (gap <= 0f || travel == 0f) return 0f
+        return (gap / travel).coerceIn(0f, 1f)
     }
 
     /**
@@ -222,7 +223,7 @@
                 var high = 1.0f
                 // Bisection assumes getInterpolation rises with its input. It stops within 0.001
                 // of fraction, and if 20 halvings never get that close the list stays empty and
-                // the caller uses 0 ms.
+                // the caller uses the fraction itself as the progress.
                 for (i in 0 until 20) {
                     val mid = (low + high) / 2
                     val value = interpolator.getInterpolation(mid)
